The uploaded forms list forgets its filter whenever the screen is rebuilt, for example after a rotation. The full worklist is loaded again and the filter chips are gone. If only the view was rebuilt, the filter sheet still opens with the old selections, so it disagrees with the list. Please keep the applied filter, including the old-to-new order, across a rebuild: the user should get the same chips and the matching rows back. Opening the screen with no filter must work as it does today, whether it comes from the worklist information screen or from elsewhere.

The screen keeps its filter in `filterData`, a plain field that holds the last filter returned by the sheet. `setupUi` never looks at that field when it decides what to load. It sets the count to zero and checks `bundle_coming_from_fragment`. Then it either renders `pendingInformation` or calls `getWorkListInformationSaveEntity`. Both choices give a list without the user's filter, whatever the user had picked before the view was built again.

There are two ways to reach this. In the first, Android recreates the whole fragment, as it does on a rotation. `onCreate` only enables the options menu and takes nothing from `savedInstanceState`, so `filterData` starts as null and the selections are lost. In the second, the fragment instance survives and only its view is rebuilt, which probably happens when the user opens a row and comes back. The field still holds the filter then, but `setupUi` ignores it.

The second case is the more confusing one, because the state contradicts itself. `filterData` is sent back to the sheet when it reopens, so the sheet shows selections that the list does not honour. I want one rule for both cases: if a filter is active when `setupUi` runs, that filter decides what is loaded.

Take a filter with `assessmentYear` set to "2023-24" and `oldToNew` set to true, followed by a rotation. Under the present lines the new instance has a null `filterData`, so `setupUi` goes straight to the argument check and starts the unfiltered load. Under the new lines `onCreate` reads the filter back and `restoreFilter` is true. The initial load is skipped, and the chips and the filtered request follow once the observers are registered.

Now take a fresh start, where `savedInstanceState` and `filterData` are both null. `hasActiveFilter(null)` is false because every field counts as empty and `data?.oldToNew == true` is false for null. `setupUi` then runs the same argument check with the same two outcomes as today. A filter object whose fields are all empty and whose `oldToNew` is false gives the same result, so a cleared filter does not count as something to restore.

The filter has to be applied after the four `observe` calls, not at the point where the initial load sits. After a rotation the view model is normally still alive, so its LiveData can replay the last unfiltered list to the new observer with index 0. `updateFilterState` registers the observer with index 4 itself. Calling it last means that the filtered rows are delivered after that replay and are not overwritten by it. This is why the decision is taken early, in `restoreFilter`, and acted on later.

Within that block I call `showFilterChips` before `updateFilterState`. `showFilterChips` also sets the fragment's `oldToNew`, and a recreated fragment starts with that flag at false. If the rows were rendered before the flag was set, they would appear in the wrong order while the sort chip claimed otherwise. The chip remove listener already calls both methods with the same filter, so using them as a pair is nothing new.

It would be simpler to keep the initial load and apply the filter on top of it. I decide against that because two loads would then run at once, and the unfiltered response could arrive last and replace the filtered rows. Moving the filter into the view model would survive a rotation, but it would not survive the process being killed in the background. Instance state covers both, and the filter already travels through bundles as a serializable value.

The request status chip needs one more value. Its label is looked up in `requestTypeFilter`, which a recreated fragment does not have until the lookup started in `setupUi` returns. A chip built before that would have no text. I therefore save that map together with the filter. The other two maps are only options for the sheet and arrive again through their observers, so they stay out of the saved state.

For the keys I reuse `bundle_form_assesment_data` and `bundle_request_type`, with the spelling they already have. The bundle sent to the filter sheet uses them for the same two values, so each name keeps a single meaning. Reading them back uses `as?`, which gives null when a value is absent, and `setupUi` then treats the screen as having no filter.

Deciding whether a filter is active is already written out field by field in three places: twice in `updateFilterState` and once in `showFilterChips`. `setupUi` would be the fourth. If the copies drifted apart, a filter could show chips and still not be restored. I put the seven text fields into `hasFilterFields` and add the sort order in `hasActiveFilter`, and the existing checks use these two functions.

The two functions stay separate because `updateFilterState` must not count the sort order as a field. With only `oldToNew` true, `hasFilterFields` is false, so a sort-only filter still reloads the plain worklist, while `hasActiveFilter` is true and the sort chip comes back. The branch that hides the chip area keeps its strict `data?.oldToNew == false`, so null data still leaves the layout alone. `showFilterChips` returns early for exactly the same inputs as before.

One visible consequence concerns the screen opened from worklist information. With a filter active, a rebuild no longer renders `pendingInformation` first but goes through `updateFilterState`, the same method that handles a filter chosen in the sheet. I accept that, since the aim is to return to what the user last saw. What still has to be checked is whether `MappingObject.cachedValue` is filled after the process has been killed, because the filtered request passes it along. The file comment also has to describe three paths now, and the comment on the lookup maps must admit that `onCreate` assigns one of them.

A test should recreate the fragment with a filter on `assessmentYear` and assert that the chip is present, that the filtered request is made and that the initial load is not. A second case should use only `oldToNew` and expect the sort chip and the reversed order. A third should set `reqStatus` and expect the chip label straight after recreation. The last should start with no saved state, once with the worklist information argument and once without, and pin down that the first load is what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of uploaded form requests from a worklist, with filter chips, an old-to-new sort
- * toggle and an Excel export. setupUi builds two view models and then takes one of two paths: it
+ * toggle and an Excel export. setupUi builds two view models and then takes one of three paths: it
+ * applies again the filter that was active before the view was rebuilt, or without such a filter it
  * renders the pendingInformation passed in the arguments when the screen was opened from the
  * worklist information screen, or it asks the view model to load saved worklist information. The
  * LiveData results come back through UploadedFormsObserver, which is registered with a different
@@ -77,15 +78,17 @@
     var excelDownloadViewModel: ExcelDownloadViewModel? = null
 
     /**
-     * These three maps are sent to the filter sheet as its options and are not assigned within
-     * this class. requestTypeFilter also turns a request status key into a chip label.
+     * These three maps are sent to the filter sheet as its options. Within this class only
+     * requestTypeFilter is assigned, when onCreate restores it from the saved state, because it
+     * also turns a request status key into a chip label.
      */
     var formAssessmentFilter: HashMap<String, String>? = null
     var formNumberFilter: HashMap<String, String>? = null
     var requestTypeFilter: HashMap<String?, String>? = null
     /**
      * The last filter returned by the sheet. It is sent back when the sheet reopens so the sheet
-     * starts from the same selections, and it is read for the request status chip label.
+     * starts from the same selections, and it is read for the request status chip label. It is
+     * kept in the saved state, and setupUi applies it again when the view is rebuilt.
      */
     var filterData: ResponseFilterArray? = null
     /**
@@ -151,21 +154,26 @@
 
         setResultCount(0)
 
-        // The argument may be missing. String?.equals returns false for a null receiver, so a
-        // missing argument falls through to the view model load in the else branch.
-        if (arguments?.getString("bundle_coming_from_fragment")
-                .equals("screen_worklist_information", false)
-        ) {
-            // pendingInformation comes from logFragmentEvent. When it is still null, the count
-            // stays at zero and nothing is loaded for the list.
-            if (pendingInformation != null) {
-                showPendingInformation(pendingInformation)
+        // True when the view is rebuilt while a filter is applied. The unfiltered load is then
+        // skipped, so its result cannot arrive late and replace the filtered rows.
+        val restoreFilter = hasActiveFilter(filterData)
+        if (!restoreFilter) {
+            // The argument may be missing. String?.equals returns false for a null receiver, so a
+            // missing argument falls through to the view model load in the else branch.
+            if (arguments?.getString("bundle_coming_from_fragment")
+                    .equals("screen_worklist_information", false)
+            ) {
+                // pendingInformation comes from logFragmentEvent. When it is still null, the count
+                // stays at zero and nothing is loaded for the list.
+                if (pendingInformation != null) {
+                    showPendingInformation(pendingInformation)
+                } else {
+                    setResultCount(0)
+                }
+
             } else {
-                setResultCount(0)
-            }
-
-        } else {
-            pendingAcceptanceViewModel?.getWorkListInformationSaveEntity()
+                pendingAcceptanceViewModel?.getWorkListInformationSaveEntity()
+            }
         }
         // Starts the three filter lookups for the "FPAR" type. Their results arrive on
         // filterAssessmentMap, requestStatusLiveData and filterNumberMap, which are observed just
@@ -182,6 +190,13 @@
         pendingAcceptanceViewModel?.filterAssessmentMap?.observe(this, UploadedFormsObserver(this, 1))
         pendingAcceptanceViewModel?.requestStatusLiveData?.observe(this, UploadedFormsObserver(this, 2))
         pendingAcceptanceViewModel?.filterNumberMap?.observe(this, UploadedFormsObserver(this, 3))
+        // Applied only after the observers above are registered, so that a replayed unfiltered list
+        // is delivered before the filtered one. showFilterChips runs first because it also sets
+        // oldToNew, which setRecyclerview reads when the rows arrive.
+        if (restoreFilter) {
+            showFilterChips(filterData)
+            updateFilterState(filterData)
+        }
         // `second` is the success flag and `first` is formatted into the completion message. The
         // loader is hidden on both outcomes because action_download always shows it before
         // exporting.
@@ -452,6 +467,25 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Brings the filter back before setupUi runs. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getSerializable("bundle_form_assesment_data")
+                    as? ResponseFilterArray
+            @Suppress("UNCHECKED_CAST")
+            val savedRequestTypes = savedInstanceState.getSerializable("bundle_request_type")
+                    as? HashMap<String?, String>
+            requestTypeFilter = savedRequestTypes
+        }
+    }
+
+    /**
+     * Saves the applied filter under the same keys that the filter sheet uses. requestTypeFilter
+     * is saved too, because the request status chip is rebuilt before its lookup has returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bundle_form_assesment_data", filterData)
+        outState.putSerializable("bundle_request_type", requestTypeFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -528,6 +562,27 @@
     }
 
     /**
+     * True when at least one field that narrows the list is set. The sort order is left out,
+     * because it only reorders the rows.
+     */
+    private fun hasFilterFields(data: ResponseFilterArray?): Boolean {
+        return !data?.name.isNullOrEmpty() ||
+                !data?.formNo.isNullOrEmpty() ||
+                !data?.reqStatus.isNullOrEmpty() ||
+                !data?.to.isNullOrEmpty() ||
+                !data?.from.isNullOrEmpty() ||
+                !data?.assessmentYear.isNullOrEmpty() ||
+                !data?.filingType.isNullOrEmpty()
+    }
+
+    /**
+     * True when the filter has anything to show as a chip, which includes the old-to-new order.
+     */
+    private fun hasActiveFilter(data: ResponseFilterArray?): Boolean {
+        return hasFilterFields(data) || data?.oldToNew == true
+    }
+
+    /**
      * Any one non-empty field counts as an active filter. For example, a filter with only
      * assessmentYear set shows the loader and goes to getAuthRepFilterSaveEntity with
      * MappingObject.cachedValue. A filter with every field empty reloads the plain worklist.
@@ -536,14 +591,7 @@
      */
     fun updateFilterState(data: ResponseFilterArray?) {
 
-        if (!data?.name.isNullOrEmpty() ||
-            !data?.formNo.isNullOrEmpty() ||
-            !data?.reqStatus.isNullOrEmpty() ||
-            !data?.to.isNullOrEmpty() ||
-            !data?.from.isNullOrEmpty() ||
-            !data?.assessmentYear.isNullOrEmpty()||
-            !data?.filingType.isNullOrEmpty()
-        ) {
+        if (hasFilterFields(data)) {
             showLoader()
             pendingAcceptanceViewModel?.getAuthRepFilterSaveEntity(data, MappingObject.cachedValue, false)
             // The filtered rows arrive on resultLiveData, which is observed with index 4.
@@ -556,15 +604,7 @@
         // The chip area is hidden and the plain count shown only when every field is empty and
         // oldToNew is exactly false. A null data makes data?.oldToNew null, so this test fails and
         // the layout stays as it was.
-        if (data?.name.isNullOrEmpty() &&
-            data?.formNo.isNullOrEmpty() &&
-            data?.reqStatus.isNullOrEmpty() &&
-            data?.to.isNullOrEmpty() &&
-            data?.from.isNullOrEmpty() &&
-            data?.assessmentYear.isNullOrEmpty() &&
-            data?.filingType.isNullOrEmpty() &&
-            data?.oldToNew == false
-        ) {
+        if (!hasFilterFields(data) && data?.oldToNew == false) {
 
             binding.constraintLayout.visibility = View.GONE
             binding.textView1.visibility = View.VISIBLE
@@ -577,16 +617,7 @@
      * assessmentYear, 3 name, 4 from, 5 to, 6 oldToNew, 7 reqStatus.
      */
     fun showFilterChips(data: ResponseFilterArray?) {
-        if (data == null ||
-            ((data.name.isNullOrEmpty() &&
-                    data.reqStatus.isNullOrEmpty() &&
-                    data.oldToNew != true &&
-                    data.to.isNullOrEmpty() &&
-                    data.filingType.isNullOrEmpty()) &&
-                    data.formNo.isNullOrEmpty() &&
-                    data.from.isNullOrEmpty() &&
-                    data.assessmentYear.isNullOrEmpty())
-        ) return
+        if (data == null || !hasActiveFilter(data)) return
 
         // Shows the chip area and hides textView1, the reverse of the cleared-filter branch in
         // updateFilterState.
